When a mission is completed or has failed, the mission panel shows only "Mission completed." or "Mission failed." followed by "Return to Command Center." Nothing says which kind of mission it was, and a failed Hunt or Search no longer shows how far the player got. Every other state opens with a coloured type heading. Completed and failed missions should keep that same heading, including the Hunt/Search progress count, above the existing return message. Objective text for active missions must stay exactly as it reads today.

RenderInfo builds the mission panel text by appending pieces to Font's pending text and drawing them in one DisplayText call at the end. It checks m_Completed before m_Type. A value of 3 appends the plain string "Mission failed.\nReturn to Command Center." and a value of 1 appends "Mission completed.\nReturn to Command Center." Neither adds a heading or a colour code. A value of 2 gets a "\\a4Capture:" heading and a body. Every other value falls into the switch on m_Type, and each case opens with its own "\\a4<Name>:" heading before switching to "\\a0" for the body.

The result is that the two most final states carry the least information. A player who loses an escort sees the same two lines as a player who loses a hunt. For Hunt and Search the progress counter disappears as well, and that counter is the most useful thing to see after a failure. The type headings already exist, but only as string literals inside each switch case, so the completion branches cannot reuse them.

The cause is structural: the heading and the body are fused in one literal per case. "\\a4Primary Target:\n\\a0Destroy the " is a single Append call. Hunt and Search interleave the heading with the m_Killed/m_Amount counter before their "\n\\a0" body prefix. To show a heading on its own, I first need the heading as a separate piece that any branch can emit.

My plan is two small members on Mission. The first maps m_Type to the heading word: "Primary Target", "Hunt", "Rescue", "Capture", "Defend", "Escort", "Search" or "Free". It returns null for a type it does not know. The MISSION_* values already serve as case labels in RenderInfo, so they are compile-time constants and work as labels in a second switch. The second member appends "\\a4", the name and ":". For Hunt and Search it then adds "(", m_Killed, "/", m_Amount, ")". Finally it appends "\n\\a0" so the body starts on a new line in colour 0. When the name is null it appends nothing and returns.

Both completion branches then call the heading member before their existing sentence. Each switch case also calls it in place of its literal heading, and its body string loses the leading "\n\\a0" that the heading now supplies. Primary Target becomes the heading followed by "Destroy the ". Hunt becomes the heading followed by "Destroy ". Rescue becomes the heading followed by "Repair damaged ship at ". Capture, Defend, Escort, Search and Free follow the same pattern with their own first body words.

I chose to move every case onto the shared heading rather than add a second table of names only for the completion branches. With two tables, the headings could drift apart: if someone renamed "Free" in the switch, the failure message would still say the old name. With one source, the heading a player sees while the mission is active matches the heading shown after it ends. I also considered appending the whole objective body under a completion state. I rejected that because the return instruction is the point of those states, and a body such as "Destroy the X at 12,7." would read as still pending after success.

I keep the progress counter inside the heading member and leave Rescue's progress where it is. Hunt and Search count with m_Killed, which is mission state that survives completion. Rescue's count comes from Globals.gPlayer.m_Comps and is capped at m_Amount in the case body, with the "\\a0 (" prefix. That count only matters while the player is gathering parts, so it stays in the Rescue body and does not appear in the completion heading. The comment that explains m_Killed moves from the Hunt case into the heading member, where the counting now happens.

Here is an example. Take a Hunt mission with m_Killed 3, m_Amount 5 and m_Completed 3. Today the panel text is "Mission failed.\nReturn to Command Center." Under the new lines it is "\\a4Hunt:(3/5)\n\\a0Mission failed.\nReturn to Command Center." The player now sees the kind of mission and how close they came.

The same mission with m_Completed 0 must not change. Today it produces "\\a4Hunt:(", "3", "/", "5", ")", then "\n\\a0Destroy ", the unit name, "s near ", the coordinates and ".". Under the new lines it produces "\\a4", "Hunt", ":", "(", "3", "/", "5", ")", "\n\\a0", then "Destroy " and the same remainder. The concatenated text is identical; only the split across Append calls differs. The existing code already splits colour codes and text across separate calls, for example "\\a4Capture:" followed by "\n\\a0Acquire the stunned ", so Font.Append probably just accumulates. Each "\\a4" or "\\a0" code is still passed whole within one call.

The m_Completed==2 branch stays as it is. Its "Capture:" heading is tied to that state rather than to m_Type, and its body already names the unit and the Research Center. Routing it through the type heading would change nothing for a capture mission and add nothing for clarity.

There are a few edge cases. If m_Type matches no MISSION_* constant, the name lookup returns null and the heading member appends nothing. The completion branches then show exactly today's text with no stray colour code or empty heading, and the objective switch still appends nothing because no case matches. For Primary Target, Capture, Defend, Escort, Free and Rescue, a completed or failed mission shows a heading with no counter, for example "\\a4Escort:\n\\a0Mission completed.\nReturn to Command Center." One visible difference is that the completion sentence now follows an explicit "\\a0". It will render in the same colour as every other mission body, which is probably also the default colour it used before.

No caller needs to change. RenderInfo keeps its signature and still ends with the single DisplayText call at x, y with Globals.gFullScreenWidth. GenerateReward is untouched, so the draw order from gRandomSynced and the values written to Globals.gReward stay the same. The new members are package-private on a package-private class, matching how RenderInfo and GenerateReward are declared. The file's opening comment says the message is picked by completion state first and by mission type second. That still holds, but I extend it to say that completed and failed missions keep their type heading. The comment above the completion checks gets the same clarification.

A test should capture Font's pending text for each mission type with m_Completed 0 and compare it to today's strings character for character. Where the unit name or component table matters, it should use fixed values for gUnitTable and m_Comps. It should check that m_Completed 1 and 3 produce the type heading followed by the unchanged sentence, with Hunt and Search showing the m_Killed/m_Amount pair. It should check that an out-of-range m_Type under m_Completed 3 yields only "Mission failed.\nReturn to Command Center." Finally, it should confirm that m_Completed 2 still starts with "\\a4Capture:" whatever the m_Type.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission's target, progress and completion state, and turns them into on-screen text
  * and a reward. RenderInfo appends a heading and body to Font's pending text, then draws it in one
- * DisplayText call. It picks the message by completion state first and by mission type second.
+ * DisplayText call. It picks the message by completion state first and by mission type second;
+ * completed and failed missions keep their type heading above the return message.
  * GenerateReward overwrites the shared Globals.gReward with amounts scaled by mission level.
  */
 package armada.arcade;
@@ -27,10 +28,13 @@
 	
 	void RenderInfo(float x, float y)
 	{
-		// Completion state overrides the mission type: 3 is failure, 2 asks for the captured unit
-		// to be delivered, and 1 is success; any other value shows the objective.
+		// Completion state overrides the mission type's body text: 3 is failure, 2 asks for the
+		// captured unit to be delivered, and 1 is success; any other value shows the objective.
+		// Failure and success still open with the mission type heading, so the player can tell
+		// which mission the return message belongs to.
 		if(m_Completed==3)
 		{
+			AppendHeading();
 			Font.Append("Mission failed.\nReturn to Command Center.");
 		}
 		else if(m_Completed==2)
@@ -42,6 +46,7 @@
 		}
 		else if(m_Completed==1)
 		{
+			AppendHeading();
 			Font.Append("Mission completed.\nReturn to Command Center.");
 		}
 		else
@@ -51,7 +56,8 @@
 			{
 				case Globals.MISSION_PRIMARYTARGET:
 				{
-					Font.Append("\\a4Primary Target:\n\\a0Destroy the ");
+					AppendHeading();
+					Font.Append("Destroy the ");
 					Font.Append(Globals.gUnitTable[m_UnitType].m_Name);
 					Font.Append(" at ");
 					// Positions are shown divided by Globals.MAP_COORDINATEDIV, the same scaling
@@ -65,13 +71,8 @@
 	
 				case Globals.MISSION_HUNT:
 				{
-					Font.Append("\\a4Hunt:(");
-					// Hunt and Search both use m_Killed as the progress count against m_Amount.
-					Font.Append(m_Killed);
-					Font.Append("/");
-					Font.Append(m_Amount);
-					Font.Append(")");
-					Font.Append("\n\\a0Destroy ");
+					AppendHeading();
+					Font.Append("Destroy ");
 					Font.Append(Globals.gUnitTable[m_UnitType].m_Name);
 					Font.Append("s near ");
 					Font.Append(m_x/Globals.MAP_COORDINATEDIV);
@@ -83,8 +84,8 @@
 	
 				case Globals.MISSION_RESCUE:
 				{
-					Font.Append("\\a4Rescue:");
-					Font.Append("\n\\a0Repair damaged ship at ");
+					AppendHeading();
+					Font.Append("Repair damaged ship at ");
 					Font.Append(m_x/Globals.MAP_COORDINATEDIV);
 					Font.Append(",");
 					Font.Append(m_y/Globals.MAP_COORDINATEDIV);
@@ -108,8 +109,8 @@
 	
 				case Globals.MISSION_CAPTURE:
 				{
-					Font.Append("\\a4Capture:");
-					Font.Append("\n\\a0Acquire the stunned ");
+					AppendHeading();
+					Font.Append("Acquire the stunned ");
 					Font.Append(Globals.gUnitTable[m_UnitType].m_Name);
 					Font.Append(" at ");
 					Font.Append(m_x/Globals.MAP_COORDINATEDIV);
@@ -121,8 +122,8 @@
 	
 				case Globals.MISSION_DEFEND:
 				{
-					Font.Append("\\a4Defend:");
-					Font.Append("\n\\a0Draw out and destroy hostile aliens at ");
+					AppendHeading();
+					Font.Append("Draw out and destroy hostile aliens at ");
 					Font.Append(m_x/Globals.MAP_COORDINATEDIV);
 					Font.Append(",");
 					Font.Append(m_y/Globals.MAP_COORDINATEDIV);
@@ -132,8 +133,8 @@
 	
 				case Globals.MISSION_ESCORT:
 				{
-					Font.Append("\\a4Escort:");
-					Font.Append("\n\\a0Help escort a ship at ");
+					AppendHeading();
+					Font.Append("Help escort a ship at ");
 					Font.Append(m_x/Globals.MAP_COORDINATEDIV);
 					Font.Append(",");
 					Font.Append(m_y/Globals.MAP_COORDINATEDIV);
@@ -143,12 +144,8 @@
 	
 				case Globals.MISSION_SEARCH:
 				{
-					Font.Append("\\a4Search:(");
-					Font.Append(m_Killed);
-					Font.Append("/");
-					Font.Append(m_Amount);
-					Font.Append(")");
-					Font.Append("\n\\a0Recover items near ");
+					AppendHeading();
+					Font.Append("Recover items near ");
 					Font.Append(m_x/Globals.MAP_COORDINATEDIV);
 					Font.Append(",");
 					Font.Append(m_y/Globals.MAP_COORDINATEDIV);
@@ -158,8 +155,8 @@
 	
 				case Globals.MISSION_FREE:
 				{
-					Font.Append("\\a4Free:");
-					Font.Append("\n\\a0Help free captured ship near ");
+					AppendHeading();
+					Font.Append("Help free captured ship near ");
 					Font.Append(m_x/Globals.MAP_COORDINATEDIV);
 					Font.Append(",");
 					Font.Append(m_y/Globals.MAP_COORDINATEDIV);
@@ -172,6 +169,48 @@
 		// Everything appended above is drawn in one call at x, y, with Globals.gFullScreenWidth
 		// passed as the width.
 		Font.DisplayText(1, 0, (int)x,(int) y, 0xffffffff, Globals.gFullScreenWidth);
+	}
+	
+	
+	// Returns the heading word for this mission's type, or null for a type with no heading.
+	String GetTypeName()
+	{
+		switch(m_Type)
+		{
+			case Globals.MISSION_PRIMARYTARGET:	return "Primary Target";
+			case Globals.MISSION_HUNT:			return "Hunt";
+			case Globals.MISSION_RESCUE:		return "Rescue";
+			case Globals.MISSION_CAPTURE:		return "Capture";
+			case Globals.MISSION_DEFEND:		return "Defend";
+			case Globals.MISSION_ESCORT:		return "Escort";
+			case Globals.MISSION_SEARCH:		return "Search";
+			case Globals.MISSION_FREE:			return "Free";
+		}
+		return null;
+	}
+	
+	
+	// Appends the type heading in colour 4, then starts the body on a new line in colour 0.
+	// An unknown type appends nothing, so the body starts on the first line.
+	void AppendHeading()
+	{
+		String Name = GetTypeName();
+		if(Name == null)
+			return;
+		
+		Font.Append("\\a4");
+		Font.Append(Name);
+		Font.Append(":");
+		// Hunt and Search both use m_Killed as the progress count against m_Amount.
+		if(m_Type == Globals.MISSION_HUNT || m_Type == Globals.MISSION_SEARCH)
+		{
+			Font.Append("(");
+			Font.Append(m_Killed);
+			Font.Append("/");
+			Font.Append(m_Amount);
+			Font.Append(")");
+		}
+		Font.Append("\n\\a0");
 	}
 
 
